Once a contract has a settlement handler, dealContractHandler refuses every further call with 当前合同结算经办人已维护, even when the call names that same handler. A misspelled or outdated handler name therefore cannot be corrected through this endpoint, and a client that repeats a successful request gets an error. A call naming the handler already stored should succeed with 0000 and leave the submitted name on the contract, without sending the contract to the treasury ledger a second time. A call naming a different handler must still be refused with the same message, and first assignments must work as they do today.

The refusal comes from a single test. After loading the extension row for the contract, dealContractHandler asks only whether cContractInfoExtPO1.getFschandlerId() is non-null, and if it is, throws. It never looks at which handler the caller is naming. So the rule that really matters, that a contract's handler must not be swapped for another person, is enforced by a broader one: nothing about the handler may be sent twice.

That breadth costs something because the row stores two things, an ID and a name. The ID is the decision that should stay fixed. The name is descriptive text the caller supplies, and it can be wrong or go out of date. Today a wrong name is stuck as soon as it is saved, at least through this endpoint. The same test also makes a repeated request look like a failure although the state the caller wants is already in place.

I want the check to compare the stored ID with the submitted one. If they differ, the existing exception is thrown with its text untouched. If they are equal, the call goes on to save and answers 0000. Objects.equals suits the comparison: java.util.Objects is already used in this method, and the request's ID is the same value that is handed to setFschandlerId on the extension object, so the two sides should probably share a type.

The matching case must not fall through into the rest of the method, because the next step pushes PROJECT and SERVICES contracts to the ledger. The ledger push sends the handler ID and no name, so a corrected name gives it nothing new, and a second push could at worst create a duplicate entry on the other side; how that service treats repeats would have to be checked, and I would rather not depend on it. I could add a flag to the push condition, but returning early from the check keeps that condition about material category alone.

An early return needs the same save and the same response as a first assignment. Instead of writing the update twice, I move it into a private method, saveContractHandler, which both paths call. It writes the ID along with the name, which is harmless on a repeat since the ID is equal by then. It is a plain call inside the method marked @Transactional, so the save still runs in that transaction. I also considered skipping the write when the name is unchanged, but that adds a branch to save one small update and gives the caller nothing.

Take a contract whose row holds handler ID 1001 with the name "Hander A". A call with 1001 and "Handler A" throws 当前合同结算经办人已维护 under the present lines and the typo stays. Under the new lines the IDs match, nothing is pushed, the row ends up with 1001 and "Handler A", and the response code is 0000. A call with 1002 and "Handler B" throws the same message before and after, and the row keeps 1001. A row with no handler ID skips the whole branch and continues to the push decision as it does now.

Some comments stop being accurate. The one above the check says later calls fail once a handler is stored, which will hold only for a different handler. The one beside the 0000 response speaks of failures above it in the method, which no longer fits once the code sits in its own method. The file's opening description and the method's Javadoc should also mention the repeat case, since a client author will want to know about it.

Tests should pin four cases with mocked mappers and a mocked push service. A same-ID call on a PROJECT contract returns 0000, calls updateBy once with the new name and never calls dealPushSiKuOrder. A different ID throws the existing text, with neither a push nor an update. A first assignment on a PROJECT contract still pushes and then updates. A first assignment whose push comes back with a code other than 0000 still throws and never reaches updateBy.

@@ -4,7 +4,8 @@
  * extension mapper and map the rows into response objects. The handler assignment first validates
  * its input. It then loads the contract and the extension row keyed by the contract ID, and may
  * push the contract to the treasury ledger service. Only after that does it write the handler onto
- * the extension row, so a failed check or push leaves the row untouched.
+ * the extension row, so a failed check or push leaves the row untouched. A repeat call that names
+ * the handler already stored skips the push and only refreshes the stored handler name.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -78,6 +79,10 @@
      * contractId 合同ID
      * fschandlerId 合同经办人
      * fschandlerName 合同经办人名称
+     *
+     * The handler of a contract is assigned once and cannot be replaced by another one. Calling
+     * again with the same fschandlerId is allowed: it stores the submitted fschandlerName and
+     * returns 0000 without pushing the contract to the treasury ledger again.
      * @param contractInfoAbilityReqBO
      */
     @Transactional
@@ -103,11 +108,16 @@
         CContractInfoExtPO cContractInfoExtPO = new CContractInfoExtPO();
         cContractInfoExtPO.setRelateId(contractInfoAbilityReqBO.getContractId());
         // The extension row is found by relateId, which holds the contract ID; once a handler ID
-        // is stored on it, later calls fail here before reaching the push or overwriting the
-        // stored handler.
+        // is stored on it, a call naming any other handler fails here before reaching the push or
+        // overwriting the stored handler.
         CContractInfoExtPO cContractInfoExtPO1 = cContractInfoExtMapper.getModelBy(cContractInfoExtPO);
         if (Objects.nonNull(cContractInfoExtPO1.getFschandlerId())){
-            throw new ZTBusinessException("当前合同结算经办人已维护");
+            if (!Objects.equals(cContractInfoExtPO1.getFschandlerId(), contractInfoAbilityReqBO.getFschandlerId())){
+                throw new ZTBusinessException("当前合同结算经办人已维护");
+            }
+            // Same handler again, so only the name can differ. The ledger push sends the handler
+            // ID and no name, so there is nothing new to push.
+            return saveContractHandler(contractInfoAbilityReqBO);
         }
         // Only PROJECT and SERVICES contracts are pushed; any other category goes straight to the
         // update.
@@ -125,6 +135,14 @@
                 throw new ZTBusinessException("推送司库台账失败："+pebExtPushSiKuOrderAbilityRspBO.getRespDesc());
             }
         }
+        return saveContractHandler(contractInfoAbilityReqBO);
+    }
+
+    /**
+     * Writes the submitted handler ID and name onto the contract's extension row and builds the
+     * success response. Callers must already have made sure that no other handler is stored.
+     */
+    private ContractHtChangeAddAbilityRspBO saveContractHandler(ContractInfoAbilityReqBO contractInfoAbilityReqBO){
         // The update object carries only the handler ID and name, and the where object matches
         // rows by relateId, the contract ID.
         CContractInfoExtPO cContractInfoExtPO2 = new CContractInfoExtPO();
@@ -134,8 +152,8 @@
         where.setRelateId(contractInfoAbilityReqBO.getContractId());
         cContractInfoExtMapper.updateBy(cContractInfoExtPO2,where);
         ContractHtChangeAddAbilityRspBO rspBO =new ContractHtChangeAddAbilityRspBO();
-        // The method reports success only as 0000; every failure above surfaces as a thrown
-        // exception rather than a response code.
+        // Success is reported only as 0000; every failure, here or in the checks and the push
+        // before the save, surfaces as a thrown exception rather than a response code.
         rspBO.setRespCode("0000");
         return rspBO;
     }
